The header builder can only add extras or overwrite their values. Code that starts a builder from an existing header inherits all of its extras and has no way to drop one. The nearest workaround, storing an empty string, leaves the key in the map, so a reader still sees it as present. Builders should be able to drop a single extra by key and to empty the extras completely, chaining like the other setters. Dropping an absent key should do nothing. Headers already built must not change, and adding and parsing extras should behave as they do today.

The builder has exactly one way to touch extras, and it only grows the map. putAllExtras calls copyOnWrite, replaces instance.extras_ with a mutable copy if the current one is immutable, and then does putAll. A key that is already there takes the new value, as its doc comment says, but no call takes a key away. That is fine for a header built from nothing, since the caller chooses what goes in. It falls short once the builder starts from a header that already carries entries.

Take a header whose extras are {"ab": "1", "uid": "7"} and suppose I want a version without uid. Today the closest I get is putAllExtras with {"uid": ""}, which leaves {"ab": "1", "uid": ""}. The key is still there, and getExtras hands out a view over the live map, so containsKey("uid") stays true for whoever reads it. The view cannot help either, because it is wrapped by Collections.unmodifiableMap and rejects remove. With removeExtras("uid") the same builder ends with {"ab": "1"}, and clearExtras gives an empty map.

I could have given putAllExtras a special meaning for some value, such as treating "" as a request to delete. I reject that, because an empty value is a legitimate entry today and callers who store one would silently lose it. A replace-everything setter would also work, but it makes the caller copy the map, edit the copy and hand it back just to drop one key. Two small methods named for what they do fit the builder better, and both return this so they chain.

The delicate part is mutability. The map starts as the shared empty field, which cannot be written, and a map taken from a built message is immutable as well. Removing an entry therefore needs the same swap to a mutable copy as adding one. That check already stands twice, once in putAllExtras on instance.extras_ and once in the branch for tag 106 on extras_. A third copy would be easy to get wrong, so I put it in a private mutableExtras method on the message and let the builder and the parse loop both go through it. The order stays as it is: the swap happens first, then putAll or parseInto works on the resulting map, so adding and parsing give what they give now.

clearExtras does not need that helper. Copying every entry only to throw them all away is wasted work, so it points the field back at MapFieldLite.emptyMapField(), the value a new message starts with. That instance is immutable, so a later putAllExtras finds it so and makes its own copy: clearing and then adding {"k": "v"} leaves just that one entry and never writes to the shared map. Assigning the reference also leaves whatever map was there before untouched.

Both methods must call copyOnWrite before they touch the field, for the same reason putAllExtras does. EventMessage hands out EventHeader.DEFAULT_INSTANCE when it has no header, and BaseEvent starts a builder from that same instance, so a write that skipped the step could reach a shared object. Removing a key that is absent falls through to the map's own remove, which changes nothing. On an empty immutable map it costs one small mutable copy, which I accept rather than add a lookup beforehand.

One limit is worth keeping in mind: a removal only affects this builder's map. If the result is later merged into another header that still has the key, the merge probably keeps that entry, since a map holds no record of what was taken out. That suits an operation on a plain map, and I do not try to encode deletions. Nothing about the format of an entry changes. The comment on extras_ names putAllExtras and the parse loop as the places that do the swap, so it has to be reworded to point at the helper and to mention the reset.

A test should build a header with two extras, call toBuilder, remove one, and check both that the new header has only the other and that the first header still has two. It should remove an absent key from a populated builder and from a fresh one. It should clear and then add, expecting only the added entry, and afterwards confirm that DEFAULT_INSTANCE.getExtras() is still empty. Finally, parsing bytes with two records for the same key should still keep the last value, which covers the parse branch now that it uses the shared helper.

@@ -56,8 +56,8 @@
     public float sampleRate_;
     public float confidence_;
     /**
-     * Starts as the shared empty map field, which cannot be written; putAllExtras and the parse
-     * loop swap in a mutable copy before adding entries.
+     * Starts as the shared empty map field, which cannot be written; mutableExtras swaps in a
+     * mutable copy before entries change, and clearExtras puts the shared empty one back.
      */
     public MapFieldLite<String, String> extras_ = MapFieldLite.emptyMapField();
     /**
@@ -177,12 +177,28 @@
          */
         public Builder putAllExtras(java.util.Map<String, String> values) {
             copyOnWrite();
-            // A map that came from the prototype or a built message is immutable, so it is
-            // replaced with a mutable copy first; later calls find it mutable and skip the copy.
-            if (!instance.extras_.isMutable()) {
-                instance.extras_ = instance.extras_.mutableCopy();
-            }
-            instance.extras_.putAll(values);
+            instance.mutableExtras().putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the entry for key from extras; a key that is not present changes nothing.
+         */
+        public Builder removeExtras(String key) {
+            copyOnWrite();
+            instance.mutableExtras().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry from extras, including those taken over from the message this builder
+         * started from.
+         */
+        public Builder clearExtras() {
+            copyOnWrite();
+            // Going back to the shared empty map avoids copying entries only to discard them; it
+            // is immutable, so a later put makes its own copy.
+            instance.extras_ = MapFieldLite.emptyMapField();
             return this;
         }
     }
@@ -197,6 +213,18 @@
      */
     public java.util.Map<String, String> getExtras() {
         return java.util.Collections.unmodifiableMap(extras_);
+    }
+
+    /**
+     * Returns extras ready for writing. A map that came from the prototype or a built message is
+     * immutable, so it is replaced with a mutable copy first; later calls find it mutable and skip
+     * the copy.
+     */
+    private MapFieldLite<String, String> mutableExtras() {
+        if (!extras_.isMutable()) {
+            extras_ = extras_.mutableCopy();
+        }
+        return extras_;
     }
 
     // 按 MethodToInvoke 的序号分派
@@ -306,13 +334,11 @@
                                 locale_ = input.readStringRequireUtf8();
                                 break;
                             case 106:
-                                if (!extras_.isMutable()) {
-                                    extras_ = extras_.mutableCopy();
-                                }
                                 // Each tag-106 record carries one key/value pair; parseInto adds
                                 // it to the map, so when a key repeats, the last value read is
                                 // kept.
-                                EventHeaderDefaults.DEFAULT_ENTRY.parseInto(extras_, input, registry);
+                                EventHeaderDefaults.DEFAULT_ENTRY.parseInto(
+                                        mutableExtras(), input, registry);
                                 break;
                             case 114:
                                 remark_ = input.readStringRequireUtf8();
